When a scan and a status or installation broadcast overlap, the same newly found malicious app can be picked for alerting twice. Each call to storeNewApps looks at the saved alerted models, sees the app missing, and hands it back as new before the other call has saved it. The class promises that each new model is alerted only once, so this should hold for overlapping calls too, including calls made through different store objects. The later call should treat whatever the earlier one saved as already known. Stored keys, the choice of app and non-overlapping calls must stay as they are.

storeNewApps makes its decision from a snapshot. It opens the preferences, copies the stored keys into currentSavedApps once, treats a key absent from that set as new, and only at the end calls editor.commit(). Nothing ties the read to the commit, so anything another thread saves in between goes unnoticed. For a class whose stated purpose is to alert each model only once, that gap is where the promise breaks.

Overlap is realistic. AppThreatScanner calls notifyNewMaliciousApp, and so do two status change receivers, while AppInstallationChangeReceiver calls storeNewApps directly. The scanner probably works on a background thread and the receivers probably run on the main one, though I still have to check that. If so, a status broadcast that arrives during a scan is enough to put two calls inside the method together.

Take empty preferences and two threads that each pass a list holding the same single app A, with scanning enabled. Today both can log 0 models already saved, both find A missing, both put its key and commit, and both return A. The stored data ends up correct, because writing the same boolean twice changes nothing, but the answer given to the callers is wrong. With the whole stretch serialised, the first call returns A. The second starts its read after that commit, logs 1 model already saved, reports that there is nothing new to store and returns null.

The second example shows why it is not merely about a duplicate result. One thread passes A, the other passes A and then B, both apps of the same type. Today the second thread may pick A as well, while B's key is saved along with it, so B is recorded without ever having been picked and later calls skip it. If the second thread has to wait for the first, it sees A as known, picks B and stores it. In the opposite order the longer list picks A and saves both keys, and the other call gets null; that is simply what the method already does for one call with several new apps, and I leave that rule alone.

The fix is a lock held from the key read to the commit. Marking the method synchronized looks simpler, but it locks only one object, and the database factory takes a Provider of this class, so several instances over the same preferences file are possible. The lock therefore has to be static. Checking each key again with contains just before putBoolean would narrow the window without closing it, because the put is not visible to others until the commit. Replacing commit with apply is no answer either, since the stale read comes before any write.

To keep the locked stretch clear, I move the present body into a private recordNewApps and let storeNewApps keep its public signature, take the lock and call it. The isScanEnabled check stays in storeNewApps after the lock is released, exactly as it decides today. That also keeps a call into another object out of the locked region. The cost is that a second caller waits for the first one's hashing and its synchronous commit. That wait may fall on the main thread, but the method already commits synchronously there, and the lists are probably short.

removeUninstalledApps can stay outside the lock. For any single key, a removal that overlaps with a store should leave the file as if one of the two had simply run first: either the key is gone, or it was added after the removal looked. I write that down beside its existing comment, which also needs to name recordNewApps as the place that writes the file. A separate process would not be covered by a lock in memory, but the file is opened with MODE_PRIVATE and I see no reason to design for that here.

A test should use two store instances over one fake preferences object that holds the first thread inside getAll until the second has started. With the same single app in both lists, exactly one call must return it and the other must return null. A second case with A against A and B should check that the two calls never return the same app. Sequential calls should also be pinned: a first call returns the app, a repeat returns null, and a call with scanning disabled returns null while its key is still saved.

@@ -32,6 +32,13 @@
 public class AlertedAppsStore {
 
     /**
+     * Held from reading the stored keys until the new ones are committed, so that overlapping calls
+     * can't both take the same app for a new one. It is static because all instances share one
+     * preferences file, and a lock per instance would not keep them apart.
+     */
+    private static final Object ALERTED_APPS_LOCK = new Object();
+
+    /**
      * Supplies the candidate list when scanType is 1.
      */
     private final AppsStore alertedAppsSource;
@@ -117,7 +124,9 @@
      * Remove given list of uninstalled app models from alerted list
      */
     public void removeUninstalledApps(AppMetadata[] maliciousAppsForRemoval) {
-        // Must name the same preferences file that storeNewApps writes to. A key is only found
+        // Runs without ALERTED_APPS_LOCK: when it overlaps with recordNewApps, each key ends up as
+        // if one of the two had run first.
+        // Must name the same preferences file that recordNewApps writes to. A key is only found
         // when packageName followed by appId forms the same string that getPath followed by
         // getName formed when it was stored.
         final SharedPreferences preferences = context.getSharedPreferences("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.malicious_model_popuped_sdk", Context.MODE_PRIVATE);
@@ -145,15 +154,16 @@
     }
 
     /**
-     * Store provided list of apps in alerted list.
-     * It returns an app from this list that needs to be alerted or null if there is not any
-     */
-    public ThreatResult storeNewApps(List<ThreatResult> appNames) {
+     * Writes the keys that are not stored yet and picks one of their apps to alert, or null if no
+     * new key was put. The caller must hold ALERTED_APPS_LOCK for the whole call.
+     */
+    private ThreatResult recordNewApps(List<ThreatResult> appNames) {
         final SharedPreferences preferences = context.getSharedPreferences("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.malicious_model_popuped_sdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The key set is read once, before any edit. Two entries in appNames with the same key
-        // both count as new, and the second write to that key changes nothing.
+        // The key set is read once, before any edit, and the lock keeps other calls from storing
+        // more keys until the commit below. Two entries in appNames with the same key both count
+        // as new, and the second write to that key changes nothing.
         Set<String> currentSavedApps = preferences.getAll().keySet();
         Logger.info("Amount of malicious models already saved in popuped-apps = " + currentSavedApps.size());
 
@@ -180,11 +190,26 @@
         // appToAlert is set exactly when at least one new key was put, so a null pick means the
         // editor holds no changes and the commit is skipped.
         if (appToAlert != null) {
-            // save new models into shared prefs
+            // save new models into shared prefs while the lock is still held, so that the next
+            // call already finds them
             editor.commit();
             Logger.info("Amount of malicious models after combine 'already known apps' and 'new ones' = " + preferences.getAll().size());
         } else {
             Logger.info("No new malicious models to store");
+        }
+
+        return appToAlert;
+    }
+
+    /**
+     * Store provided list of apps in alerted list.
+     * It returns an app from this list that needs to be alerted or null if there is not any.
+     * Overlapping calls run one after the other, so a new app is returned by only one of them.
+     */
+    public ThreatResult storeNewApps(List<ThreatResult> appNames) {
+        ThreatResult appToAlert;
+        synchronized (ALERTED_APPS_LOCK) {
+            appToAlert = recordNewApps(appNames);
         }
 
         // New keys are saved even when scanning is disabled, so those apps are also skipped by
